A render request that arrives while the trajectory renderer is still drawing a frame has no effect, so the newest state stays off screen until something else asks for a frame. A texture size change asks for no frame at all, and the initial size is queued only after the rendering thread has started, so the first frame may miss it. Every request should be followed by a frame that begins after it, with requests that pile up sharing one. A size change should be redrawn on its own, and the initial size must precede the first frame. An idle renderer should still sleep.

The weak point is how the rendering thread sleeps between frames. waitForRender takes LOCK, checks mNeedRendering and calls LOCK.wait(), while requestRender takes LOCK and calls notifyAll. A notification only reaches a thread that is already waiting. If the rendering thread is busy with a frame when the request comes in, nobody is waiting, the notification disappears, and the thread goes to sleep straight afterwards as if nothing had been asked. The comment above the waitForRender call in the loop says as much: that update waits for the next request.

For a parking view this matters most at the end of a movement. While updates stream in, a lost request is covered by the following one. When the last update lands during a draw, there is no following one, and the screen keeps showing the state before it for as long as the vehicle stands still.

Size changes have a related gap. onTextureSurfaceChanged puts a TrajectoryTask in changeSizeTasks and stops there. Queued tasks run before the next frame, but nothing asks for that frame, so a sleeping thread leaves the task in the queue. The initial size has its own ordering problem: createEglEnvironment starts the thread first and adds the task second. The existing comment argues that EGL and native setup take long enough for the size to arrive in time, but that is a matter of scheduling. If the calling thread is held up between the two statements, the loop can find an empty queue, draw without the size and go to sleep.

The cure for the first problem is to remember the request. I add a boolean, mRenderRequested, guarded by LOCK. requestRender sets it before notifying, and waitForRender sleeps only while rendering is still wanted and no request is pending, then clears it. A request made during a frame is then found the moment the thread tries to wait, and the wait is skipped. A counter would also work, but it would draw one frame per request, and several identical frames in a row bring nothing, since a frame shows the current state. Waiting with a timeout would only turn a lost update into a late one and would wake an idle renderer for no reason.

Where the flag is cleared is the delicate part. It has to happen before the next pass picks up its work. If I cleared it after the resize queue is drained, a size arriving between the two steps would have its request wiped while its task stayed queued, which is the same bug in a smaller window. Clearing it at the end of waitForRender, still under LOCK, avoids that: whatever was queued before the request is there for the coming pass, and anything later sets the flag again. The same holds for the position and trajectory data, provided they are stored before requestRender is called, which is probably how the update path works but should be checked.

With the flag in place, onTextureSurfaceChanged only needs to call requestRender after adding its task. The order matters, because the task must be in the queue by the time the request can be consumed. For the initial size I swap the two statements in createEglEnvironment, so the task is queued before the thread exists. That makes the guarantee independent of timing and needs no extra request, since the thread draws its first frame without being asked.

Take a thread that is in the middle of a frame when onTextureSurfaceChanged(1080, 600) is called. Today the task is queued, the frame ends, waitForRender sees mNeedRendering as true and waits, and 1080 by 600 is not applied until some other call wakes the thread. With the new lines the call also leaves mRenderRequested true, so waitForRender returns at once, resets it to false, and the next pass applies 1080 by 600 and draws. If requestRender is called three times during that frame, the flag is simply true, and exactly one further frame follows.

Turning the if into a while also deals with wake-ups that nobody caused, which today lead to a needless frame. Interruption keeps its present outcome: the exception leaves the loop, the trace is printed and the method returns. Shutdown still works because mNeedRendering is part of the condition, so a thread woken after it turns false leaves the wait. The stop path presumably wakes the thread through requestRender, and then the flag is set as well, which does no harm.

One small side effect is that a request made before the thread first waits, for instance during setup, now causes a second frame right after the first. That is redundant at worst, and I prefer it to guessing whether the first frame already covered the request. TrajectoryTask calls surfaceChangedFromTexture and surfaceChangedFromEgl, and neither of those changes, nor do any public signatures.

A test would need the native draw replaced by something that can be held. It should block one draw, call requestRender, release it and expect exactly one more draw, then none while idle. It should also check that a size change on a sleeping renderer leads to a resize followed by a draw, and that the size given to createEglEnvironment is applied before the first draw even when the new thread runs immediately.

@@ -49,6 +49,9 @@
 
     private boolean mNeedRendering = true;
 
+    // Guarded by LOCK. Remembers a request that arrives while the rendering thread is not waiting.
+    private boolean mRenderRequested = false;
+
     private Object LOCK = new Object();
 
     private Thread mTrajectoryRenderingThread;
@@ -89,8 +92,10 @@
      */
     public void onTextureSurfaceChanged(int width, int height) {
         // Resize is deferred to the rendering thread because glResize needs the EGL context that
-        // is current only there; queued tasks run before the next frame.
+        // is current only there; queued tasks run before the next frame. The task is queued before
+        // the frame is requested, so the frame that answers the request already has the new size.
         changeSizeTasks.add(new TrajectoryTask(this, width, height, 0));
+        requestRender();
     }
 
     /**
@@ -101,12 +106,12 @@
      * @param height Surface texture height.
      */
     public void createEglEnvironment(SurfaceTexture texture, int width, int height) {
-        // The rendering thread starts before the initial resize task is queued; the loop drains
-        // the queue only after EGL and native init succeed, so this size still reaches glResize
+        // The initial resize task is queued before the rendering thread starts; the loop drains
+        // the queue once EGL and native init succeed, so this size always reaches glResize
         // before the first glDraw.
+        changeSizeTasks.add(new TrajectoryTask(this, width, height, 1));
         mTrajectoryRenderingThread = new Thread(new BusDispatchTask(2, this, texture));
         mTrajectoryRenderingThread.start();
-        changeSizeTasks.add(new TrajectoryTask(this, width, height, 1));
     }
 
     // Entry points used by the rendering thread task and the resize tasks.
@@ -209,8 +214,8 @@
             } else {
                 AdsLogUtil.e(TAG, "OpenGL drawing failed!");
             }
-            // Blocks until requestRender; a notify sent while a frame is being drawn is lost, so
-            // that update waits for the next request.
+            // Blocks until requestRender; returns at once if a request came in while this frame
+            // was being drawn, so that update is drawn by the next pass.
             waitForRender();
         }
         AdsLogUtil.d(TAG, "Trajectory rendering thread completed");
@@ -234,15 +239,22 @@
         onSurfaceChanged(width, height);
     }
 
+    /**
+     * Block the rendering thread until a frame is requested or rendering is stopped.
+     */
     private void waitForRender() {
         synchronized (LOCK) {
             try {
-                if (mNeedRendering) {
+                // Rechecked after every wake-up, so only a request or the stop flag ends the wait.
+                while (mNeedRendering && !mRenderRequested) {
                     LOCK.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Consumed before the next pass picks up resize tasks and parking data; anything that
+            // arrives later sets the flag again and gets a frame of its own.
+            mRenderRequested = false;
         }
     }
 
@@ -301,10 +313,12 @@
     }
 
     /**
-     * Request to draw the next frame.
+     * Request to draw the next frame. A request made while a frame is being drawn is kept and
+     * answered by one more frame; requests that pile up meanwhile share that frame.
      */
     public void requestRender() {
         synchronized (LOCK) {
+            mRenderRequested = true;
             LOCK.notifyAll();
         }
     }
